The access right screen shows every project in one plain list, and the only way to reach a project is to scroll. With many projects that is slow, and it is easy to tap or tick the wrong row. Let the user search by project name or code, ignoring case, and be brought to the matching row. The screen should say which match is showing and how many there are, or that there is none, and submitting the search again should go to the next match. Searching must not hide rows or disturb ticked projects, and text typed before the projects load should still count.

Today the fragment returns the inflated layout from onCreateView exactly as it is, and a successful response does no more than hand the new adapter to projectRecyclerView. After that the user has a list and a scroll gesture. Nothing here takes a name or a code as input, although both are probably what a person has in mind when they come to give someone a role. The need is for a way to get from a few typed letters to a row.

The obvious shape for this is a filter: keep a full list, build a shorter one on each keystroke, and give the recycler a fresh adapter. I don't want that here, because of the ticks. selected_project_list holds the ticked projects, and saving in AssignedEmployee gives the roles in each of them. A fresh adapter would probably draw its rows unticked while the shared selection still held projects the user could no longer see as ticked. Roles would then go to projects that look unselected, which is a bad failure for a screen about access rights.

Clearing the selection on each keystroke would keep the two in step, but it would throw away work the user has just done, and ticking one project, searching for another and ticking that too is precisely what a search should help with. Teaching the adapter to draw its ticks from the selection would be another way, but that belongs to a different file and a bigger change. So the search moves the list and does not alter it. The adapter stays, the rows stay, and selected_project_list is never touched by the search.

Moving has a second advantage. The header comment says that row positions index the list the adapter shows, and a tap relies on that. If the search only computes positions in mProjectList and scrolls to them, the rule holds without any mapping between a short list and a long one, and a tap after a search opens the project under the finger just as it does now.

Scrolling alone is not quite enough, though. I ask the layout manager to put the matching row at the top, but a match near the end of the list cannot reach the top because there are not enough rows below it. The user would then see several rows and not know which one was meant. A line of text under the field solves that by giving the match number, the total, and the name and code of the match. The same line is the natural place to say that nothing matches, so a failed search doesn't look like a dead field.

For where to put the field, an options menu is the other candidate. It depends on the hosting activity showing an action bar, which I would have to check, and a missing bar would make the feature silently absent. Building the field into the fragment's own view avoids that question. I put the platform SearchView and the status text above the inflated layout in a vertical LinearLayout, with the inflated layout taking the remaining height. view1 goes on pointing at the inflated layout, so everything that takes its context from it is unaffected.

The wrapper needs some care with layout parameters. The inflated view carries the ones made for the container, and the wrapper is now what goes into that container, so it should take them over before the inflated view receives new ones from the LinearLayout. They can be null when there is no container, so the hand-over is conditional. I also make the wrapper focusable in touch mode, so that it can take the initial focus instead of the text field, which might otherwise bring up the keyboard as the screen opens.

Take three projects in this order: Lake Villa with code P-101, Hill Road with P-102 and Green Villa with P-203. At present the user scrolls and reads. With the search, typing "villa" finds positions 0 and 2, scrolls to position 0 and shows "Match 1 of 2: Lake Villa, P-101". Submitting moves to position 2 and shows "Match 2 of 2: Green Villa, P-203", and submitting once more wraps round to the first.

On the same list "p-1" matches through the codes and gives positions 0 and 1, since the comparison ignores case. Typing "dock" gives no positions, so the text reads No project matches "dock". and the list stays where it was. Clearing the field hides the text and also leaves the list in place, because jumping back to the top would lose the row the user has just found.

Timing is the edge case most likely to be missed. The request starts in onCreateView and the response comes later, so the user can type while the list is still empty. Reporting that nothing matches would be wrong then, because nothing has been loaded to compare with. I use the recycler having no adapter as the sign for that and keep the status hidden. When the response arrives and the adapter is set, the search runs again, so text typed early takes effect without another keystroke.

The same goes for a view that is created a second time. mProjectList belongs to the fragment and may still hold the earlier projects, while the new recycler has no adapter yet, so testing the list for emptiness would give the wrong answer where testing the adapter gives the right one. The search text is reset when the bar is built, and if the platform restores earlier text into the field, the listener should hear of it as an ordinary change.

A project could lack a name or a code in the response, and Gson can leave such a field null. I drop nulls before comparing and before composing the status text, so a missing code neither crashes the search nor shows up as the word null. Going through toString also means I need not depend on the exact declared types of those two fields. Spaces around the typed text are trimmed, so a trailing space from a keyboard suggestion does not turn a match into a miss.

Submitting returns true from the listener, which tells SearchView that the event is handled and leaves the keyboard up, so the user can press the key repeatedly to step through matches. With one match the step comes back to the same position and simply scrolls to it again, which is useful if the user has scrolled away. With none, the step does nothing, and that guard also keeps the remainder from dividing by zero.

A test should pin down the order and wrap of matches, matching by code and in a different case, the no-match text, and the hidden status for empty text. It should also type before the response is delivered and expect the match to show afterwards, and tick a row, search, and expect selected_project_list to be unchanged. One thing to try by hand is that ticks survive rows being recycled as the list jumps. That depends on the adapter, and ordinary scrolling already relies on it in the same way. The comments at the top of the file and on the class should mention the search, since they describe what the screen offers.

@@ -3,7 +3,9 @@
  * projectListAdapter, reporting failures in a MessagePopUp. The fragment registers itself as the
  * row click listener. A tap sends the project's id, name, code and description to
  * AssignedEmployee. selected_project_list is reset on every view creation, and each successful
- * response replaces mProjectList so row positions index the list the adapter shows.
+ * response replaces mProjectList so row positions index the list the adapter shows. A search
+ * field above the list scrolls to projects by name or code; it never changes the list or the
+ * selection.
  */
 package com.zallelin.constructor.fragment
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +45,7 @@
 
 /**
  * The projects the user may give roles in, each with a checkbox; tapping a row opens its
- * AssignedEmployee list.
+ * AssignedEmployee list. The search field above the rows jumps from match to match.
  */
 class AccessRightFragment : Fragment(), projectListAdapter.ItemClickListener {
     /**
@@ -53,6 +58,19 @@
      * Set in onCreateView and never cleared; callbacks and clicks take their context from it.
      */
     private var view1: View? = null
+    /**
+     * Trimmed text of the search field; empty when nothing is searched for.
+     */
+    private var searchText = ""
+    /**
+     * Positions in mProjectList that match searchText, in list order.
+     */
+    private var matchPositions: List<Int> = emptyList()
+    /**
+     * Index into matchPositions of the match being shown.
+     */
+    private var currentMatch = 0
+    private lateinit var searchStatus: TextView
 
     companion object {
         // Ticked projects: saving in AssignedEmployee then gives the roles in each of them.
@@ -73,7 +91,8 @@
         // The request starts before the view is returned, so the list stays empty until the
         // response arrives.
         callAPI_multiple_project()
-        return view1
+        // view1 stays the inflated layout; the returned view holds it below the search field.
+        return addSearchBar(view1!!)
     }
 
     /**
@@ -86,6 +105,97 @@
         intent.putExtra("project_code", mProjectList[position].project_code)
         intent.putExtra("project_description", mProjectList[position].description)
         startActivity(intent)
+    }
+
+    /**
+     * Returns a view with the search field and its status text above listView.
+     */
+    private fun addSearchBar(listView: View): View {
+        val searchView = SearchView(listView.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Find project by name or code"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                findMatches()
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so submitting again moves on.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+
+        searchStatus = TextView(listView.context)
+        val padding = (8 * listView.resources.displayMetrics.density).toInt()
+        searchStatus.setPadding(padding, padding, padding, padding)
+
+        val root = LinearLayout(listView.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Lets the root take the initial focus instead of the search field.
+        root.isFocusableInTouchMode = true
+        // The root takes the place in the container that listView was inflated for.
+        listView.layoutParams?.let { root.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(searchStatus, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        searchText = ""
+        findMatches()
+        return root
+    }
+
+    /**
+     * The name and code of a project, leaving out whichever the server did not send.
+     */
+    private fun searchableParts(project: projectList): List<String> =
+        listOfNotNull(project.project_name, project.project_code).map { it.toString() }
+
+    /**
+     * Looks searchText up in mProjectList and shows the first match.
+     */
+    private fun findMatches() {
+        matchPositions = if (searchText.isEmpty()) {
+            emptyList()
+        } else {
+            mProjectList.indices.filter { position ->
+                searchableParts(mProjectList[position]).any { it.contains(searchText, ignoreCase = true) }
+            }
+        }
+        currentMatch = 0
+        showCurrentMatch()
+    }
+
+    /**
+     * Moves to the following match, going back to the first after the last.
+     */
+    private fun showNextMatch() {
+        if (matchPositions.isEmpty()) {
+            return
+        }
+        currentMatch = (currentMatch + 1) % matchPositions.size
+        showCurrentMatch()
+    }
+
+    private fun showCurrentMatch() {
+        // Without an adapter the projects are not loaded yet, so there is nothing to report.
+        if (searchText.isEmpty() || projectRecyclerView.adapter == null) {
+            searchStatus.visibility = View.GONE
+            return
+        }
+        searchStatus.visibility = View.VISIBLE
+        if (matchPositions.isEmpty()) {
+            searchStatus.text = "No project matches \"$searchText\"."
+            return
+        }
+        val position = matchPositions[currentMatch]
+        val label = searchableParts(mProjectList[position]).joinToString(", ")
+        searchStatus.text = "Match ${currentMatch + 1} of ${matchPositions.size}: $label"
+        (projectRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     fun callAPI_multiple_project() {
@@ -110,6 +220,8 @@
                                 // here is the Callback object.
                                 adapter.setClickListener(this@AccessRightFragment)
                                 projectRecyclerView.adapter = adapter
+                                // Applies text typed while the projects were loading.
+                                findMatches()
                             } else {
                                 showErrorMessage(view1!!.context, obj.getString("msg"))
                             }
